Refreshing stored locations always goes out as one location-details request carrying every stored location. With many stored locations that single frame grows without bound, and a caller has no way to ask in smaller pieces. Callers need a way to refresh the same locations over several location-details requests of a bounded size they choose. Each location must keep its key, so the answers can be read one by one and put together. The existing single-request refresh must keep working exactly as it does now.

Today buildRequest walks the given map, converts each Location with AboDatabase.toHciLocation, stamps the map key on it as eteId and collects it into one list. It then wraps that whole list in a single HCIServiceRequest_LocDetails and hands it to createRequest with HCIServiceMethod.LOC_DETAILS. Locations whose conversion yields null are dropped quietly. Nothing bounds the size of the list, so a user with a long list of stored locations produces one ever-larger frame. The answer's reqLocL grows with it, and everything has to go through one round trip.

The caller in AboDatabase builds the request from a map and later reads the answer through locationMapper.revitalizedLocations, which matches entries back by the eteId key. Because the key travels with every location, nothing in the protocol ties those locations to one frame. Several smaller LocDetails requests, each with a disjoint slice of the keyed locations, can be answered and matched by key just as well. That is the natural seam for splitting.

I want a second entry point, buildRequests, that takes the same map plus a maxPerRequest size and returns a list of ready requests. I do not want to change buildRequest's signature or result. It is called today with a map and expected to give back a single HCIRequest, and that has to stay. I also prefer not to add batching state to the handler, such as a configured batch size field. The size is a decision of the caller, who knows how it will send the requests. A parameter keeps the handler as stateless per call as it is now.

To avoid writing the conversion loop twice, I pull it out into a private helper that turns the map into the keyed HCILocation list. That helper keeps the exact present behaviour: map iteration order, the eteId taken from the key, and nulls skipped. A second small helper wraps a list into the LocDetails request through createRequest. buildRequest then becomes the composition of the two, which gives precisely what it gave before. Its comment gains the one fact it always left unsaid: unconvertible locations are left out. buildRequests converts once and walks the list in steps of maxPerRequest. It copies each subList into a fresh ArrayList, so no request holds a view onto a shared list that might later change.

Edge cases. A maxPerRequest of zero or below cannot make progress, since the loop step would never advance or would go backwards, so I reject it with an IllegalArgumentException naming the value. Skipped locations are dropped before slicing, so they do not eat into any batch's size. An empty map, or one where nothing converts, yields an empty list rather than a request with an empty locL. There is nothing to ask, and the caller can simply send nothing. buildRequest itself still builds a request with an empty list in that case, as it does today. The last batch may be shorter than maxPerRequest. Keys are map keys and therefore unique, so no key appears in two batches.

For example, with five convertible locations under keys a to e and maxPerRequest 2, the present buildRequest gives one LocDetails request holding all five. buildRequests gives three requests holding a and b, then c and d, then e. If c converts to null, buildRequest gives one request with a, b, d and e, and buildRequests gives two requests, a and b, then d and e. A maxPerRequest of 10 for those five locations gives one request identical in content to buildRequest's.

The class comment describes the handler as building single-frame location requests. That stays true, because every batch is its own single frame. I still add a sentence saying location-details requests can be split, so a reader looks here for it. No caller has to change, since the existing methods keep their names, parameters and results.

A test should pin down the batch sizes and the order for a map with a predictable iteration order, such as a LinkedHashMap. It should check that each location carries its key as eteId, that null conversions neither appear nor count, and that the empty and non-positive cases behave as described. It should also confirm that buildRequest still produces a single request with every convertible location.

@@ -23,7 +23,8 @@
 
 /**
  * Request builder for single-frame location requests (location details, location graph), with the
- * mapper that turns their results into the app's locations.
+ * mapper that turns their results into the app's locations. Location details for many stored
+ * locations can also be asked for in several such requests of bounded size.
  */
 public class HciHandler extends RequestBuilder {
     public final Context context;
@@ -55,9 +56,34 @@
     /**
      * Asks for the current state of stored locations (LocDetails): each goes out under its key as
      * eteId, and the answer's common.reqLocL tells by that key whether it is still valid, was
-     * updated or is gone (locationMapper.revitalizedLocations reads it).
+     * updated or is gone (locationMapper.revitalizedLocations reads it). Locations that
+     * AboDatabase.toHciLocation cannot convert are left out.
      */
     public HCIRequest buildRequest(Map<String, Location> locations) {
+        return createLocDetailsRequest(toKeyedHciLocations(locations));
+    }
+
+    /**
+     * Like buildRequest, but spreads the locations over several LocDetails requests of at most
+     * maxPerRequest locations each, in the map's iteration order. Every location keeps its key as
+     * eteId, so the answers can be read one by one and put together by key. Locations that cannot
+     * be converted are left out and do not count towards a request's size; with nothing left to
+     * ask, the list is empty.
+     */
+    public List<HCIRequest> buildRequests(Map<String, Location> locations, int maxPerRequest) {
+        if (maxPerRequest <= 0) {
+            throw new IllegalArgumentException("maxPerRequest must be positive: " + maxPerRequest);
+        }
+        List<HCILocation> locL = toKeyedHciLocations(locations);
+        List<HCIRequest> requests = new ArrayList<>();
+        for (int from = 0; from < locL.size(); from += maxPerRequest) {
+            int to = Math.min(from + maxPerRequest, locL.size());
+            requests.add(createLocDetailsRequest(new ArrayList<>(locL.subList(from, to))));
+        }
+        return requests;
+    }
+
+    private List<HCILocation> toKeyedHciLocations(Map<String, Location> locations) {
         List<HCILocation> locL = new ArrayList<>();
         for (Map.Entry<String, Location> entry : locations.entrySet()) {
             HCILocation location = AboDatabase.toHciLocation(entry.getValue());
@@ -66,6 +92,10 @@
                 locL.add(location);
             }
         }
+        return locL;
+    }
+
+    private HCIRequest createLocDetailsRequest(List<HCILocation> locL) {
         HCIServiceRequest_LocDetails details = new HCIServiceRequest_LocDetails();
         details.setLocL(locL);
         return createRequest(details, HCIServiceMethod.LOC_DETAILS);
